The three serializers take a plain Object, so a caller that passes null, the wrong wrapper (a group wrapper to the user serializer, say), or a wrapper that holds no resource gets a raw ClassCastException or NullPointerException. That exception is not logged and does not match the CompletionException that callers already get for every other serialization failure. Such bad input should be reported the same way as any other failure: logged, and thrown as a CompletionException whose cause says which wrapper was expected and what arrived instead. Valid input must serialize exactly as it does today.

Each public serializer here, fromUserResource, fromGroupResource and fromRoleResource, takes an Object. They are typed that way so they can be passed as method references to withBodySerializer, and ScimOperations uses fromUserResource and fromGroupResource like that. Inside the try block, each one casts the argument to its wrapper type, calls the getter, and hands the result to marshal. The catch clause only covers SCIMException and IOException. Those are logged and rethrown as a CompletionException with a message such as "Unable to marshal user resource to byte stream". The comment in fromUserResource says outright that a wrong argument fails with a ClassCastException that this catch does not handle.

So bad input can fail in three ways today, and none of them goes through the reporting path the class is built around. A null argument gets past the cast, because casting null always succeeds, and then throws a NullPointerException at the getter call. A wrapper of the wrong kind throws ClassCastException at the cast. A wrapper whose getter returns null gets into marshal, and the first call to resource.getScimObject() there throws NullPointerException. None of these is logged by this class. None of them is a CompletionException, which is what the class-level comment on the logger promises, so code that waits on CompletionException never sees them in that form.

Here is a concrete case. Passing an SdkGroupResource to fromUserResource today produces a ClassCastException saying that GroupResource$SdkGroupResource cannot be cast to UserResource$SdkUserResource. With the change, it produces a CompletionException with the message "Unable to marshal user resource to byte stream". Its cause is an IllegalArgumentException reading "expected SdkUserResource but got" followed by the runtime class name of the group wrapper, and the class logs one error line first. Passing null to fromGroupResource today gives a bare NullPointerException. With the change, it gives "Unable to marshal group resource to byte stream" with the cause "no SdkGroupResource was given".

I want one place that unwraps the argument, not three copies of the same checks. The obvious helper would check the type and return the cast wrapper. But the null-resource case also has to be caught, and the getters differ by wrapper type. So the helper takes the wrapper Class, a Function from that wrapper to its BaseResource, and a short kind word ("user", "group", "role"). It returns the unwrapped resource or throws. Each serializer then calls it inline with a method reference such as SdkUserResource::getUserResource. The getters are already called from this class, so the method references compile under the same access rules. The Function is declared as returning "? extends BaseResource", so it works whether a getter returns BaseResource or a subtype. That needs an import of java.util.function.Function.

I also thought about putting a null check at the top of marshal. That would only cover the empty-wrapper case, and it could not name the wrapper type. I thought about widening each catch to ClassCastException and NullPointerException too, and rejected it. That would also swallow unrelated NullPointerExceptions thrown from inside marshal or the SDK, and it would dress real bugs up as input errors. An explicit check with Class.isInstance before casting leaves every other failure as it is today.

For the exception itself I use the public CompletionException(String, Throwable) constructor. The message follows the same pattern as the existing catch clauses, "Unable to marshal " + kind + " resource to byte stream", so a caller matching on that text sees the same message for bad input as for marshalling failures. The cause is an IllegalArgumentException, the standard way to say a caller passed something unusable. Its message separates the three cases: nothing given, wrong type with the runtime class name, or a wrapper that holds no resource.

The helper logs before it throws, as the existing catch clauses do, because the logger comment says failures are logged here and then rethrown. I use slf4j placeholders for the kind and the problem text. There is no stack trace, since the cause is created on the spot and its trace would only point back into the helper.

Where the call sits matters a little. It stays inside the try block, in the argument position of marshal, so each method keeps its current shape. The CompletionException it throws is not a SCIMException or an IOException, so the catch does not intercept it and wrap it a second time. The ByteArrayOutputStream is created first and then simply dropped when the helper throws. That costs nothing.

The comment in fromUserResource is no longer true once a wrong type stops escaping as ClassCastException, so I rewrite it to say that null or anything other than an SdkUserResource is rejected with the same CompletionException as a marshalling failure. The comment in fromGroupResource says it follows the same contract as fromUserResource but requires an SdkGroupResource, and it stays accurate. I add a @throws CompletionException line to each of the three javadocs. It names both causes: marshalling failure, and a null, mistyped or empty wrapper. These are the only changes a caller would notice, and they affect only input that fails today anyway.

For valid input nothing changes. The helper's isInstance check passes, the getter returns the same resource the cast-and-call did, and marshal gets the same BaseResource as before. The test calls that build a user wrapper and a group wrapper and serialize them get the same bytes as now. marshal is untouched, including its handling of null single-valued attributes.

One edge I considered is a subclass of a wrapper. isInstance accepts subclasses exactly as the old cast did, so nothing that worked before is rejected now. Another is the order of checks. Null is tested before isInstance, which would also return false for null, so that null gets its own clearer message and not "expected X but got" with no class name.

Tests should cover each serializer with null, with another serializer's wrapper, and where practical with a wrapper whose resource is null. Each test should assert that the thrown exception is a CompletionException with the familiar "Unable to marshal … resource to byte stream" message, and that its cause is an IllegalArgumentException whose message names the expected wrapper's simple name. The existing round-trip cases should still pass unchanged, which confirms that well-formed input is unaffected.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,16 +72,46 @@
     }
 
     /**
+     * Unwraps the resource that a body serializer was handed. The serializers are typed Object, so a
+     * null, a wrapper of another kind, or a wrapper that holds no resource would otherwise escape as a
+     * ClassCastException or NullPointerException that no caller expects; here each is logged and
+     * thrown as a CompletionException whose cause is an IllegalArgumentException saying what was
+     * expected and what arrived, like any other serialization failure.
+     */
+    private static <T> BaseResource resourceOf(Object scimResource, Class<T> wrapperType,
+            Function<T, ? extends BaseResource> getter, String kind) {
+        String problem;
+        if (scimResource == null) {
+            problem = "no " + wrapperType.getSimpleName() + " was given";
+        } else if (!wrapperType.isInstance(scimResource)) {
+            problem = "expected " + wrapperType.getSimpleName() + " but got "
+                    + scimResource.getClass().getName();
+        } else {
+            BaseResource resource = getter.apply(wrapperType.cast(scimResource));
+            if (resource != null) {
+                return resource;
+            }
+            problem = wrapperType.getSimpleName() + " holds no " + kind + " resource";
+        }
+        log.error("Invalid input serializing SCIM {} resource: {}", kind, problem);
+        throw new CompletionException("Unable to marshal " + kind + " resource to byte stream",
+                new IllegalArgumentException(problem));
+    }
+
+    /**
      * serializes SdkUserResource object into a byte stream.
      * @param scimResource SdkUserResource object
      * @return byte stream
+     * @throws CompletionException if the resource cannot be marshalled, or if scimResource is null,
+     *     not an SdkUserResource, or holds no user resource
      */
     public static byte[] fromUserResource(Object scimResource) {
-        // The argument is typed Object, so anything other than an SdkUserResource fails with a
-        // ClassCastException, which this catch does not handle.
+        // The argument is typed Object, so a null or anything other than an SdkUserResource is
+        // rejected with the same CompletionException as a marshalling failure.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            marshal(((SdkUserResource) scimResource).getUserResource(), byteArrayOutputStream);
+            marshal(resourceOf(scimResource, SdkUserResource.class, SdkUserResource::getUserResource, "user"),
+                    byteArrayOutputStream);
             // The in-memory stream needs no closing; toByteArray returns a copy of everything
             // written so far.
             return byteArrayOutputStream.toByteArray();
@@ -94,12 +125,15 @@
      * serializes SdkGroupResource object into a byte stream.
      * @param scimResource a SdkGroupResource object.
      * @return byte stream.
+     * @throws CompletionException if the resource cannot be marshalled, or if scimResource is null,
+     *     not an SdkGroupResource, or holds no group resource
      */
     public static byte[] fromGroupResource(Object scimResource) {
         // Follows the same contract as fromUserResource, but requires an SdkGroupResource.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            marshal(((SdkGroupResource) scimResource).getGroupResource(), byteArrayOutputStream);
+            marshal(resourceOf(scimResource, SdkGroupResource.class, SdkGroupResource::getGroupResource, "group"),
+                    byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (SCIMException | IOException e) {
             log.error("Unexpected error serializing SCIM Group resource", e);
@@ -111,11 +145,15 @@
      * serializes SdkRoleResource object into a byte stream.
      * @param scimResource a SdkRoleResource object.
      * @return byte stream.
+     * @throws CompletionException if the resource cannot be marshalled, or if scimResource is null,
+     *     not an SdkRoleResource, or holds no role resource
      */
     public static byte[] fromRoleResource(Object scimResource) {
+        // Follows the same contract as fromUserResource, but requires an SdkRoleResource.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            marshal(((SdkRoleResource) scimResource).getRoleResource(), byteArrayOutputStream);
+            marshal(resourceOf(scimResource, SdkRoleResource.class, SdkRoleResource::getRoleResource, "role"),
+                    byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (SCIMException | IOException e) {
             log.error("Unexpected error serializing SCIM Role resource", e);
